On the recharge detail screen, some amounts that end in one cent lose it: a price of 5000.01 appears as 5000. The total, paid, additional, balance and deduction figures should all keep that cent, while whole amounts still appear without decimals, because staff need to trust the figures they read.

Each of the five amounts is multiplied by 100 and cast to int, and the remainder modulo 100 decides whether it counts as whole. The cast truncates, which is only safe if the product never lands just under the true number of cents. These are floats, so it sometimes does. 5000.01 is stored as roughly 5000.00977, and the float product is 500000.96875. The cast gives 500000, the remainder is 0, and the label reads "5000". 32.01 fails the same way: the product is about 3200.9998, so it is displayed as "32".

I want the nearest cent instead of the one below, so Math.round takes the place of the cast. 5000.01 then gives 500001 with remainder 1, the else branch runs, and the label reads "5000.01". 150.0 still gives 15000 and "150", and 150.5 still gives 15050 and "150.5". The division that produces the whole-number text has to round too: if only the test did, a value just below 150 could pass as whole and then be cut to "149".

Comparing the amount with its own integer part would also catch the lost cent, but a value carrying tiny float noise around a whole number would then be printed with all its decimals. Rounding to cents keeps the tolerance the present code is evidently after. Moving the amounts to a decimal type would mean changing how they reach this screen, which is far more than this display problem needs.

Amounts finer than a cent can come out differently: 149.999 now prints as it stands and will print as "150", while 150.006 goes from "150" to "150.006". The amounts are probably always in whole cents, so I accept that. The balance keeps its label in front of the number. A test should pin 5000.01 and 32.01 for all five fields, alongside 150.0, 150.5 and 0, which must keep their present text.

@@ -185,24 +185,26 @@
 		// A float turned into a string is never empty, so this branch always runs. Whole amounts
 		// drop the decimals: 150.0 gives 15000, 15000 % 100 is 0, so "150" is shown; 150.5 gives
 		// 15050, the remainder is 50, so "150.5" is shown.
+		// The product is rounded, not cut: 5000.01 gives 500000.97 as a float, and cutting that
+		// to 500000 would lose the cent.
 		if (!StringUtils.isEmpty(totalPrice + "")) {
-			if ((int) (totalPrice * 100) % 100 == 0) {
-				tv_addmoney.setText((int) (totalPrice * 100) / 100 + "");
+			if (Math.round(totalPrice * 100) % 100 == 0) {
+				tv_addmoney.setText(Math.round(totalPrice * 100) / 100 + "");
 			} else {
 				tv_addmoney.setText(totalPrice + "");
 			}
 		}
 		if (!StringUtils.isEmpty(realTotalAmount + "")) {
-			if ((int) (realTotalAmount * 100) % 100 == 0) {
-				tv_real_money.setText((int) (realTotalAmount * 100) / 100 + "");
+			if (Math.round(realTotalAmount * 100) % 100 == 0) {
+				tv_real_money.setText(Math.round(realTotalAmount * 100) / 100 + "");
 			} else {
 				tv_real_money.setText(realTotalAmount + "");
 			}
 		}
 
 		if (!StringUtils.isEmpty(additionalAmount + "")) {
-			if ((int) (additionalAmount * 100) % 100 == 0) {
-				tv_last_money.setText((int) (additionalAmount * 100) / 100 + "");
+			if (Math.round(additionalAmount * 100) % 100 == 0) {
+				tv_last_money.setText(Math.round(additionalAmount * 100) / 100 + "");
 			} else {
 				tv_last_money.setText(additionalAmount + "");
 			}
@@ -214,16 +216,16 @@
 
 		// Same whole-number rule as above, with a fixed label in front of the balance.
 		if (!StringUtils.isEmpty(accountBalance + "")) {
-			if ((int) (accountBalance * 100) % 100 == 0) {
-				tv_now_money.setText("当前电子账户余额: " + (int) (accountBalance * 100) / 100);
+			if (Math.round(accountBalance * 100) % 100 == 0) {
+				tv_now_money.setText("当前电子账户余额: " + Math.round(accountBalance * 100) / 100);
 			} else {
 				tv_now_money.setText("当前电子账户余额: " + accountBalance);
 			}
 		}
 
 		if (!StringUtils.isEmpty(privilegeAmount + "")) {
-			if ((int) (privilegeAmount * 100) % 100 == 0) {
-				tv_straight_cut.setText((int) (privilegeAmount * 100) / 100 + "");
+			if (Math.round(privilegeAmount * 100) % 100 == 0) {
+				tv_straight_cut.setText(Math.round(privilegeAmount * 100) / 100 + "");
 			} else {
 				tv_straight_cut.setText(privilegeAmount + "");
 			}
